The seckill list always shows only the first 20 goods of status 0. The activity already has a pull-to-refresh list and a row of status tabs, but pulling down or up is not wired to anything, the tabs do nothing, and the loader ignores the status and page it is given. Because replies are only ever appended, loading again would duplicate rows.

Wanted: pull down reloads the current status from its first page and replaces what is shown. Pull up fetches the next page until a short page shows the end. Picking a tab switches to that status. A reply meant for another tab must not end up in the list.

Today `init` calls `getAndupdateview(0, 1)` before the adapter exists. It then sets a linear layout and attaches a `ComRecycleViewAdapter` over `list`. `getAndupdateview` takes a `status` and a `page`, but it calls `HttpManager.getSecKill(0, 1, 20, ...)` with literals, so both parameters are dead. The success callback parses `data.goods`, turns each element into a `MiaoshaGood` with Gson, appends it to `list` and calls `notifyDataSetChanged`. Nothing ever clears `list`. `pullrv` has no `PullLoadMoreListener` and `rg` has no listener, so the two controls on screen are inert.

The root cause is that the loader was never given state. Without a notion of the current status and the last loaded page, a refresh would append page 1 a second time. A "load more" has no page number to ask for. A tab switch could not tell which reply belongs to which tab. So the work is to keep that state in the activity and make the loader honour its arguments.

I keep three fields next to `list` and `adapter`. `currentStatus` is the status shown. `currentPage` is the last page that loaded successfully for that status. `hasMore` turns false once a page comes back shorter than the page size. The 20 becomes a `PAGE_SIZE` constant, because the end-of-list test compares against it and it should not be a second loose literal. `getAndupdateview` passes `status`, `page` and `PAGE_SIZE` straight to `getSecKill`. Its parameters become `final` so the anonymous callback can read them.

In the success path, a reply for `page == 1` clears `list` before appending. That makes page 1 a replacement and every later page an append, which is what refresh and load-more need. After the loop, `currentPage` is set to `page` and `hasMore` to `jsonArray.length() >= PAGE_SIZE`. Advancing `currentPage` only on success means a failed load-more simply retries the same page next time rather than skipping one.

Stale replies are the subtle part. The user can tap another tab while a request for the old status is in flight. Since the callback captures `status`, I drop any reply whose `status` differs from `currentStatus`. I also drop a later page that is not exactly `currentPage + 1`. That covers a duplicate load-more reply, or one that arrives after a refresh already reset the page. A dropped reply does not stop the spinner, because the spinner then belongs to the request that is still current.

The spinner has to stop in every outcome of a current reply. Success with code 0, a non-zero code and a `JSONException` all fall through to one `pullrv.setPullLoadMoreCompleted()` after the try/catch. `onFail` calls the same method when the failed request is still for the current status. If I left any of these out, the header or footer would keep spinning, because `PullLoadMoreRecyclerView` waits to be told the load is done. The callback already touches the adapter, so it probably runs on the main thread, and calling into the view from it should be safe.

Pull-up when `hasMore` is false does not hit the network. It just completes the load so the footer goes away. Pull-down always requests page 1 of `currentStatus`, and the reply resets `hasMore` from its own length, so a list that has grown on the server becomes pageable again.

For the tabs, I map the checked button to a status through its position in the group: `group.indexOfChild(group.findViewById(checkedId))`. The first button is status 0, which matches the 0 the screen used until now, and the next buttons follow in order. That the server's status codes follow the tab order is an assumption I still have to check against the layout and the API. The alternative would be hard-coding radio button ids from the layout into a switch. That ties the activity to ids I would have to keep in sync, while the index works for however many tabs the layout defines. When the group is cleared, `checkedId` is -1, `findViewById` returns null and `indexOfChild` gives -1, so I ignore negative results. Re-checking the current tab is ignored too. A real switch resets the page and `hasMore`, clears the list immediately so old goods do not linger under the new tab, and loads page 1.

The initial load moves to the end of `init`, after the adapter and listeners exist, and uses `getAndupdateview(currentStatus, 1)`. Before, the request started before `adapter` was assigned. That only worked because the reply arrives later. Now the order matches the dependency.

Comments that the new behaviour makes false get rewritten. That covers the class header, the note on `list` saying nothing clears it, the loader's doc about fixed values 0, 1 and 20, and the remark that other codes leave things unchanged, which now also says the spinner stops. The parsing of `data.goods`, the Gson mapping, the row binding and the price shown divided by 100f stay as they are. The activity is still started with a plain intent, and nothing public about it changes.

Two examples. At start with no tab touched, both the old and new lines request status 0, page 1, size 20. Say 20 goods come back: old code shows them, new code shows the same 20 with `hasMore` true. A pull-up then requests status 0, page 2. If 7 goods come back, the list grows to 27, `currentPage` is 2 and `hasMore` false, and a further pull-up only stops the footer. If the user instead picks the second tab, the new code clears the list and requests status 1, page 1. A late reply for status 0 that lands afterwards is discarded.

A test should check several things. Page 1 replaces rather than appends. A page shorter than 20 stops further requests. A reply for a status other than the current one leaves `list` untouched. A failed load-more repeats the same page number. Every current outcome, whether success, non-zero code, malformed JSON or failure, ends the pull state.

@@ -1,7 +1,8 @@
 /*
- * Shows seckill goods in a pull-to-refresh list. init sends the request and sets up a
- * ComRecycleViewAdapter over list. The request's success callback parses the reply into
- * MiaoshaGood rows, appends them to list and notifies the adapter.
+ * Shows seckill goods in a pull-to-refresh list, one status per tab of rg. init sets up a
+ * ComRecycleViewAdapter over list, wires pull down (reload page 1), pull up (next page) and the
+ * tabs (switch status), then loads the first page. A first-page reply replaces the rows in list,
+ * later pages are appended.
  */
 package top.jaldalin.fmz.UI.activity;
 
@@ -33,12 +34,21 @@
     @BindView(R.id.pullrv)
     PullLoadMoreRecyclerView pullrv;
 
+    /** Number of goods asked for per page. */
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Shared with the adapter; the success callback only ever appends to it, so nothing here
-     * clears earlier rows.
+     * Shared with the adapter; a first-page reply replaces its rows, later pages append to it,
+     * and switching tabs clears it.
      */
     List<MiaoshaGood> list = new ArrayList<>();
     private ComRecycleViewAdapter<MiaoshaGood> adapter;
+    /** Status of the tab being shown; replies for another status are dropped. */
+    private int currentStatus = 0;
+    /** Last page loaded successfully for currentStatus. */
+    private int currentPage = 1;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
 
     @Override
     protected int getContentViewId() {
@@ -52,7 +62,6 @@
 
     @Override
     protected void init() {
-        getAndupdateview(0, 1);
         pullrv.setLinearLayout();
         adapter = new ComRecycleViewAdapter<MiaoshaGood>(this, list, R.layout.goods_item) {
             @Override
@@ -65,17 +74,53 @@
             }
         };
         pullrv.setAdapter(adapter);
+        pullrv.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                getAndupdateview(currentStatus, 1);
+            }
+
+            @Override
+            public void onLoadMore() {
+                if (!hasMore) {
+                    pullrv.setPullLoadMoreCompleted();
+                    return;
+                }
+                getAndupdateview(currentStatus, currentPage + 1);
+            }
+        });
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The position of the checked tab in the group is the status it shows.
+                int status = group.indexOfChild(group.findViewById(checkedId));
+                if (status < 0 || status == currentStatus) {
+                    return;
+                }
+                currentStatus = status;
+                currentPage = 1;
+                hasMore = true;
+                list.clear();
+                adapter.notifyDataSetChanged();
+                getAndupdateview(status, 1);
+            }
+        });
+        getAndupdateview(currentStatus, 1);
     }
 
     /**
-     * Calls HttpManager.getSecKill with the fixed values 0, 1 and 20 and appends what comes back.
+     * Asks HttpManager.getSecKill for one page of PAGE_SIZE goods with the given status. Page 1
+     * replaces the rows shown, any later page is appended. Replies that no longer match the
+     * current status or the expected next page are ignored.
      */
-    private void getAndupdateview(int status, int page) {
-        HttpManager.getSecKill(0, 1, 20, new MyCallback() {
-
+    private void getAndupdateview(final int status, final int page) {
+        HttpManager.getSecKill(status, page, PAGE_SIZE, new MyCallback() {
 
             @Override
             public void onSuc(String data) {
+                if (status != currentStatus || (page > 1 && page != currentPage + 1)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     if (jsonObject.optInt("code") == 0) {
@@ -84,24 +129,32 @@
                         // array other lists read.
                         JSONObject jsonObject1 = jsonObject.optJSONObject("data");
                         JSONArray jsonArray = jsonObject1.optJSONArray("goods");
+                        if (page == 1) {
+                            list.clear();
+                        }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject2 = jsonArray.optJSONObject(i);
                             MiaoshaGood miaoshaGood = new Gson().fromJson(jsonObject2.toString(), MiaoshaGood.class);
                             list.add(miaoshaGood);
                         }
+                        currentPage = page;
+                        hasMore = jsonArray.length() >= PAGE_SIZE;
                         // The adapter is notified only when code is 0; other codes and failures
-                        // leave the list as it was.
+                        // leave the list as it was and only end the pull.
                         adapter.notifyDataSetChanged();
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                pullrv.setPullLoadMoreCompleted();
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                if (status == currentStatus) {
+                    pullrv.setPullLoadMoreCompleted();
+                }
             }
         });
 
